While one file message is downloading, the row it was tapped in ignores every tap, even after scrolling has given that row a different file. The same file shown by another row can meanwhile be downloaded a second time on top of the first. A download that finishes or fails after the chat has closed still tries to open the file or show the failure toast from that closed chat. A running download should block only repeat downloads of its own file, wherever it is shown. After the chat closes, a finished file should be kept without being opened, and a failure should pass silently.

The cause is where the state lives. `downloading` is a boolean on the view holder, but what it describes is a file on its way to disk. A RecyclerView holder outlives the message it first shows: the message manager registers this class once with its layout, so the list reuses instances as the user scrolls. The flag travels with the row and says nothing about which file it refers to.

Take a row showing a.zip, not yet on disk. A tap sets `downloading` to true and starts writing a.zip.tmp. The user scrolls, and the row now shows b.zip. At present a tap on b.zip reaches `if (downloading)` first and returns, even if b.zip is already stored locally. Nothing tells the user why. With the state kept per file, the tap looks up the path of b.zip. If the file is there it opens; if not, its path is absent from the running downloads, so its own download starts.

The reverse case goes wrong too. If the user scrolls back and a.zip lands in a different holder, that holder's flag is false, so a tap starts a second download. It uses the same parent directory and the same a.zip.tmp name, so two writers probably share one temporary file. With the new state the path of a.zip is already recorded, `add` returns false, and the tap does nothing, just as a repeated tap in the original row does today.

This is why I want a static set of absolute target paths rather than clearing the flag when the row is rebound. Resetting on bind would unblock b.zip, but it would also forget that a.zip is still running and make duplicates easier. A set held by each holder would have the same blind spot across rows. The target path is the right key because the temporary name is derived from it: two downloads collide exactly when their targets are equal. The set holds only strings, so being static it keeps no view or fragment alive.

The check has to move as well. It cannot stay at the top of `onClick`, because the path is not known until the local file has been looked up. Placing it after the branch that opens a file and returns means a stored file opens whatever else is running. `add` both tests and records, so there is no separate step to forget. Both callbacks then remove the same captured path, so finishing a.zip never releases b.zip.

The callbacks share the mistaken assumption that the row and its chat are still around. If the chat closes during the download, `fragment.getContext()` is null and the toast in `onFail` throws. `openFile` probably fails in the same way, since it has to start something from that fragment. I check `fragment.getActivity()` for null in both. On success the check comes after `renameTo`, so the finished file still gets its final name and the next tap can use it. On failure the path is released first, so a later tap can try again.

Some behaviour I leave alone. A file still opens when its download ends even if its row has been scrolled away, so two files tapped in turn may open one after the other. If the chat is closed and reopened mid-download, a tap on that file does nothing until the transfer ends, and then the following tap opens it. I use a plain `HashSet` because the callbacks touch the UI directly and so probably arrive on the main thread; that is worth confirming in the download manager.

A test should hold a fake download open and rebind the row to a second file, then check that a tap starts exactly one download for it. It should also tap the first file from another holder and expect no new download, then fail that download and expect the next tap to start one. Last, it should complete and fail downloads with the fragment detached, expecting no exception and, on success, a file under its final name.

@@ -36,6 +36,8 @@
 import com.milelix.junbanpt.im.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A file message: icon, name and size. A tap downloads the file if needed and opens it: documents in the app's
@@ -58,10 +60,12 @@
     TextView tv_second;
 
     /**
-     * True while a download runs, so repeated taps do not start a second one; both the success and
-     * failure callbacks clear it.
+     * Absolute target paths of the files being downloaded now, so repeated taps do not start a
+     * second download of the same file; both the success and failure callbacks remove the path.
+     * Shared by all rows, because a row can be reused for another message while its download runs,
+     * and the same message can come back in a different row.
      */
-    private boolean downloading;
+    private static final Set<String> downloadingPaths = new HashSet<>();
 
     public FileMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -97,9 +101,6 @@
 
     @OnClick(R.id.imageView)
     public void onClick(View view) {
-        if (downloading) {
-            return;
-        }
         FileMessageContent content = (FileMessageContent) message.message.content;
         File file = messageViewModel.mediaMessageContentFile(message);
         // With no local path there is nowhere to store the file, so the tap does nothing.
@@ -110,17 +111,27 @@
             openFile(file, content);
             return;
         }
-        downloading = true;
         File target = file;
+        String path = target.getAbsolutePath();
+        // add() returns false when this file is already on its way, whichever row started it.
+        // Downloads of other files do not matter here.
+        if (!downloadingPaths.add(path)) {
+            return;
+        }
         // Downloads under a .tmp name next to the target, so a partial download never sits under
         // the final name that the exists() check above treats as complete.
         DownloadManager.download(content.remoteUrl, file.getParent(), file.getName() + ".tmp", new DownloadManager.OnDownloadListener() {
             @Override
             public void onSuccess(File downloaded) {
-                downloading = false;
+                downloadingPaths.remove(path);
                 // Renamed onto the final name before opening, so the next tap finds the file and
                 // skips the download.
                 downloaded.renameTo(target);
+                // The chat may have closed during the download. The file is kept for the next tap,
+                // but there is no activity left to open it from.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
                 openFile(target, content);
             }
 
@@ -130,7 +141,11 @@
 
             @Override
             public void onFail() {
-                downloading = false;
+                downloadingPaths.remove(path);
+                // With the chat closed there is no context to show the toast in.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
                 Toast.makeText(fragment.getContext(), "文件下载失败", Toast.LENGTH_SHORT).show();
             }
         });
